The listening word layout ignores how wide the window is. On a tablet or a landscape window, the picture sits alone above a card that stretches the full width in the lower half, and the tablet preview never shows anything else. Long content is also handled badly: a card taller than its band spills over the picture and the next button, and a long headword can squeeze its row. Please place the picture and the card side by side outside Compact windows, keep every word fully readable at any height, and make the tablet preview show that arrangement. Compact windows with short content should look as they do now.

ListeningSectionContent has exactly one arrangement. The picture is pinned to the top and centred, the next button is pinned to the bottom, and the card is tied to a guideline at half the height and to the top of the next button. Its signature takes only the section and two callbacks, so nothing in it can react to the window. The caller does have windowSize available in the Success branch, but it doesn't pass the value on.

On a landscape tablet this wastes most of the space. Take a layout 1280dp wide and 800dp tall, with the top of the next button at 720dp. The card gets the band from 400dp to 720dp, and it is as wide as the layout less whatever padding it applies itself. A short word and a short phrase are then stretched across the whole screen, while the picture has the upper half to itself. Side by side, each of them gets a 640dp half and the full 720dp above the button.

The second problem is visible in the same constraints. The card has a top link and a bottom link but no height dimension, so it wraps its content and the links only centre it. In the 400–720dp band, a card 380dp tall is 60dp too tall, so it should run from about 370dp to 750dp. The upper 30dp can cover the picture, and the lower 30dp lies under the next button, which is composed later and therefore drawn on top. A long phrase or a large font scale is enough to cause that.

The card therefore needs a height that wraps its content but stops at the band. Dimension.preferredWrapContent does this: the child wraps as long as it fits between its links and is limited to that space otherwise. In the example, the 380dp card becomes 320dp tall and stays between 400dp and 720dp. A 200dp card still wraps and is still centred from 460dp to 660dp, so short content in a Compact window keeps its place.

Limiting the height alone would only exchange overlap for clipping, so the Column inside the card has to scroll. With verticalScroll on that Column, the remaining 60dp of the example can be reached by dragging. When everything fits there is nothing to scroll, and the card looks the same as before. The scroll belongs inside the card and not around the whole layout, because the next button should stay in view at all times.

A scroll position brings one new piece of state. If a learner scrolls to the end of a long phrase and moves on, the next word would open scrolled down, possibly with its headword hidden. I reset the scroll to the top in a LaunchedEffect keyed on word.word and word.phraseEn. I prefer those two strings to the Word object, because I would otherwise depend on its equality. When only isPlaying changes, the strings are the same and the position must not jump.

For the two arrangements, I could write two composables, each with its own ConstraintLayout. That would repeat the picture, the card and the button with all their arguments, and the rule that disables the controls during playback would exist in two places. The library already offers a better split: a ConstraintSet describes positions separately from the children. I keep one list of children tagged with layoutId, and compactConstraintSet and wideConstraintSet decide where they go.

This also removes the remembered constraint lambda for the card. It exists to keep one lambda instance across recompositions while the guideline and the button reference stay the same. A ConstraintSet held in a top-level val is created once, so it is stable without any keys. A further benefit is that a change of window size moves the same children instead of disposing of one tree and composing another, so the card keeps its scroll position if the activity survives the resize.

In the wide set, a vertical guideline at half the width splits the layout. The picture is linked from the start edge to that guideline and the card from the guideline to the end edge. Both run from the top to the next button, which stays centred at the bottom. The card uses fillToConstraints for its width, because its own fillMaxWidth would otherwise be measured against the whole layout. The picture uses preferredWrapContent in both directions, so it keeps its natural size unless its half is smaller. I still have to check that Protty scales down cleanly when it is limited this way.

The switch is a plain comparison with WindowSize.Compact, and every other value gets the wide set. That matches the request, and it stays correct however many larger sizes there are. The narrowest wide window is probably a tablet in portrait. At 600dp each half is 300dp, which is tight for a card but workable as long as its text wraps.

That last condition is not met today for the headword. The Column holding word.word and the text under it has no weight in a row that uses SpaceBetween, so it is measured with all the width that is left. A long word or pronunciation can take nearly the whole row and squeeze whatever sits at the far end, which is probably the speaker button. Giving the Column weight(1f) makes the text wrap in the remaining width instead. Short words still start at the left with the other element at the right, so nothing moves for them. A half-width card makes this case far more likely, so it belongs to the same piece of work.

The tablet preview needs care. It goes through a shared base that always passes WindowSize.Compact, so it would keep showing the stacked layout. Compact is the only value whose name I can rely on here, and I don't want to guess another. Because the content takes its ConstraintSet as a parameter, the preview can pass wideConstraintSet directly for Success and leave the other states to the base. Those other states therefore still receive Compact in the tablet preview, and its comment should say so.

There is one assumption to verify. A vertically scrolling child fails if it is measured with an unbounded height, so BaseScreen must give its content a bounded one. That is probably true already, since a guideline at half the height makes little sense otherwise, but opening the screen once on a device will settle it.

Compose UI tests should pin the bounds. In a Compact window, a short card lies centred between the middle and the next button, and a very long phrase gives a card that ends no lower than the top of that button, with the last line reachable by scrolling. In a wider window, the picture's right edge is no further right than the card's left edge. A further case scrolls a long word, supplies another word and expects its headword to be displayed, while toggling isPlaying alone leaves the scroll position untouched.

@@ -4,7 +4,8 @@
  * preload and the word layout. The route starts the screen once and collects one-shot events to
  * move on with a session id. It also routes both back press and the close button to the exit
  * dialog held by the other view model. In the word layout, the card's speaker buttons and the next
- * button are disabled while the section's isPlaying flag is set.
+ * button are disabled while the section's isPlaying flag is set. That layout stacks the picture
+ * over the card in a Compact window and puts the two side by side in any other one.
  */
 package jp.bravino.feature.lesson.vocabtherapy
 
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -35,13 +38,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import jp.bravino.core.common.WindowSize
 import jp.bravino.core.designsystem.icon.EdisonIcons
@@ -160,6 +165,12 @@
             content = {
                 ListeningSectionContent(
                     section = uiState.data,
+                    // Every size other than Compact has room for the picture beside the card.
+                    constraintSet = if (windowSize == WindowSize.Compact) {
+                        compactConstraintSet
+                    } else {
+                        wideConstraintSet
+                    },
                     onPlayWavenet = onPlayWavenet,
                     onListenNextWord = onListenNextWord,
                 )
@@ -198,71 +209,139 @@
 ) = ListeningSectionScreenBasePreview(uiState)
 
 /**
- * Same states under TabletPreviews. The base still passes WindowSize.Compact, so ErrorScreen
- * receives Compact here too.
+ * Same states under TabletPreviews. Success is drawn with the side-by-side arrangement. The other
+ * states go through the base, which passes WindowSize.Compact, so ErrorScreen receives Compact
+ * here too.
  */
 @TabletPreviews
 @Composable
 private fun ListeningSectionScreenTabletPreview(
     @PreviewParameter(ListeningSectionUiStateProvider::class) uiState: ListeningSectionUiState,
-) = ListeningSectionScreenBasePreview(uiState)
-
-/**
- * The picture is pinned to the top and centred, and the next button is pinned to the bottom and
- * centred. The card's top is tied to a guideline at half the height, and its bottom to the top of
- * the next button.
+) {
+    if (uiState is ListeningSectionUiState.Success) {
+        EdisonTheme {
+            BaseScreen(
+                onCloseClick = {},
+                content = {
+                    ListeningSectionContent(
+                        section = uiState.data,
+                        constraintSet = wideConstraintSet,
+                        onPlayWavenet = {},
+                        onListenNextWord = {},
+                    )
+                },
+            )
+        }
+    } else {
+        ListeningSectionScreenBasePreview(uiState)
+    }
+}
+
+// Layout ids that tie the children of ListeningSectionContent to the constraint sets below.
+private const val PROTTY_ID = "protty"
+private const val CARD_ID = "card"
+private const val NEXT_BUTTON_ID = "nextButton"
+
+/**
+ * Stacked arrangement for Compact windows. The picture is pinned to the top and centred, and the
+ * next button is pinned to the bottom and centred. The card's top is tied to a guideline at half
+ * the height, and its bottom to the top of the next button.
+ */
+private val compactConstraintSet = ConstraintSet {
+    val protty = createRefFor(PROTTY_ID)
+    val card = createRefFor(CARD_ID)
+    val nextButton = createRefFor(NEXT_BUTTON_ID)
+
+    // The guideline sits at 0.5 of the layout height. On an 800dp tall layout it lies at 400dp; if
+    // the next button's top is at 720dp, a card shorter than 320dp is centred in that 400–720dp
+    // band, whatever the picture's height. A taller card is held to 320dp.
+    val centralHorizontal = createGuidelineFromTop(0.5f)
+
+    constrain(protty) {
+        top.linkTo(parent.top)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+    constrain(card) {
+        top.linkTo(centralHorizontal)
+        bottom.linkTo(nextButton.top)
+        height = Dimension.preferredWrapContent
+    }
+    constrain(nextButton) {
+        bottom.linkTo(parent.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+}
+
+/**
+ * Side-by-side arrangement for every wider window. The picture is centred in the start half and
+ * the card in the end half, both above the next button, which stays centred at the bottom.
+ */
+private val wideConstraintSet = ConstraintSet {
+    val protty = createRefFor(PROTTY_ID)
+    val card = createRefFor(CARD_ID)
+    val nextButton = createRefFor(NEXT_BUTTON_ID)
+
+    val centralVertical = createGuidelineFromStart(0.5f)
+
+    // The picture keeps its own size unless its half is smaller than that.
+    constrain(protty) {
+        top.linkTo(parent.top)
+        bottom.linkTo(nextButton.top)
+        start.linkTo(parent.start)
+        end.linkTo(centralVertical)
+        width = Dimension.preferredWrapContent
+        height = Dimension.preferredWrapContent
+    }
+    // The card asks for the full width, so its width has to be fixed to the half it is given.
+    constrain(card) {
+        top.linkTo(parent.top)
+        bottom.linkTo(nextButton.top)
+        start.linkTo(centralVertical)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+        height = Dimension.preferredWrapContent
+    }
+    constrain(nextButton) {
+        bottom.linkTo(parent.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+}
+
+/**
+ * Holds the picture, the card and the next button. Where they go is decided by constraintSet
+ * alone, so both arrangements share the same children and the same enabled rule.
  */
 @Composable
 private fun ListeningSectionContent(
     section: ListeningSection,
+    constraintSet: ConstraintSet,
     onPlayWavenet: (wordId: String) -> Unit,
     onListenNextWord: () -> Unit,
 ) {
     ConstraintLayout(
+        constraintSet = constraintSet,
         modifier = Modifier.fillMaxSize(),
     ) {
-        // The three references are destructured in the order of the three composables constrained
-        // below.
-        val (proty, card, nextButton) = createRefs()
-
         Protty(
-            modifier = Modifier.constrainAs(proty) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+            modifier = Modifier.layoutId(PROTTY_ID),
             baseImageUrl = section.baseImageUrl,
             currentImageUrl = section.currentImageUrl,
         )
 
-        // The guideline sits at 0.5 of the layout height. On an 800dp tall layout it lies at
-        // 400dp; if the next button's top is at 720dp, a card shorter than 320dp is centred in
-        // that 400–720dp band, whatever the picture's height.
-        val centralHorizontal = createGuidelineFromTop(0.5f)
-
-        // Remembered with the guideline and the button reference as keys, so the same constraint
-        // lambda reaches constrainAs across recompositions while those stay unchanged.
-        val constraints = remember<ConstrainScope.() -> Unit>(centralHorizontal, nextButton) {
-            {
-                top.linkTo(centralHorizontal)
-                bottom.linkTo(nextButton.top)
-            }
-        }
         // The card's buttons and the next button read the same flag. While isPlaying is true,
         // neither new playback nor moving to the next word can be started from this screen.
         ListeningCard(
-            modifier = Modifier.constrainAs(card, constraints),
+            modifier = Modifier.layoutId(CARD_ID),
             word = section.word,
             enabled = !section.isPlaying,
             onSpeakerIconClick = onPlayWavenet,
         )
 
         NextButton(
-            modifier = Modifier.constrainAs(nextButton) {
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+            modifier = Modifier.layoutId(NEXT_BUTTON_ID),
             onClick = onListenNextWord,
             enabled = !section.isPlaying,
         )
@@ -281,6 +360,12 @@
     onSpeakerIconClick: (wordId: String) -> Unit,
 ) {
     val shape = RoundedCornerShape(20.dp)
+    val scrollState = rememberScrollState()
+    // A new word starts at the top, even if the previous one was scrolled down. Keyed on the texts,
+    // so a change of the playing flag alone leaves the position as it is.
+    LaunchedEffect(word.word, word.phraseEn) {
+        scrollState.scrollTo(0)
+    }
     // animateContentSize animates height changes with a spring, for example when a new word's
     // phrase wraps to more lines. With damping 0.75, below 1, the resize overshoots slightly
     // before it settles.
@@ -296,7 +381,12 @@
             ),
         shape = shape,
     ) {
-        Column(modifier = Modifier.fillMaxWidth()) {
+        // Scrolls only when the constraints hold the card to less than the height of its content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+        ) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -304,7 +394,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Column {
+                // weight(1f) lets a long word or pronunciation wrap beside the speaker button, which
+                // matters most when the card has only half the window.
+                Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = word.word,
                         fontSize = 27.sp,
